The multi-question test report hands out its answers, student ranking and team ranking only as whole lists. A screen that wants a single entry, such as the current student's place, their team's row or the result for one question, has to walk the list and compare keys itself, and must cope with lists and keys the response left out. Let the report return the entry for a given username, team id or answer id, and let a ranking row say whether it belongs to a given student or team. Existing accessors and parsing must keep working as they do.

The report payload is a set of lists with plain accessors over them. getTeamRank returns teamRank, getAnswer returns the answer list, and setStudentRank stores whatever it is given. That is enough for drawing a complete ranking, but it offers nothing to someone who wants one entry. The header comment says as much when it calls Data and its row classes plain holders, and it adds the catch: any field can still be null or zero, so callers must check the lists before iterating.

The need is specific to a ranking report. The natural question after a test is where I came, how my team did, and what happened on a particular question. Each row already carries the key that answers this: a username on a student row, a teamId on a team row, an id on an answer. What is missing is the step from key to row, and without it every consumer has to write the same loop with the same two or three traps in it.

The first trap is the absent list. If the response carries no student ranking, studentRank stays null and a for loop over getStudentRank() throws. The second is a row whose key was not sent. A loop that calls getUsername().equals(...) on such a row throws too, even when the row being looked for is further down. Both follow directly from what the header says about unset fields, so the lookup belongs next to those fields, where that behaviour is already documented.

I want three lookups on Data, one per list: findStudentRank by username, findTeamRank by team id and findAnswer by id. Each returns the matching row or null. Null is the right signal for no match here, because absence is already expressed that way for every list and string in the payload, and an exception would turn an ordinary case, such as a student who did not take part, into a crash on a live screen.

The ranking rows also need to answer the question from their own side. The program has separate list adapters for student rows and for team rows, and an adapter receives one item at a time, so a search over the list does not help it mark the user's own entry. A small predicate on each row, isStudent and isTeam, covers that. It also gives the lookups a single definition of what matching means, so a highlighted row and a looked-up row cannot disagree.

A team predicate on the row has one more benefit. The playback report bean keeps its own list of the same team row class, outside Data, so the lookup on Data cannot reach it. With the comparison on the row itself, playback code can use it too. I do not add a predicate to the answer rows, because there the comparison is a plain int equality with no null key to guard against, and a method would only wrap a single operator.

One alternative is to build maps keyed by username and team id. I decide against it. The lists are filled by the JSON parser and can be replaced at any time through the setters, so a map would need to be invalidated in each setter and would still miss changes made to the list object returned by a getter. Reading the current list on each call is always right, and a ranking for one class is probably short enough that a linear pass costs nothing noticeable.

Another alternative is to make the getters return an empty list in place of null, which would remove the first trap for everyone. That would change what existing callers receive, and some of them may well use null to tell a missing ranking from an empty one. The getters and setters therefore stay exactly as they are, and only the new lookups absorb the null.

Take a student list with two rows, ann at rank 1 and bo at rank 2. Today the only way to bo's place is to fetch the list, loop, compare and read the rank. With the lookup, findStudentRank("bo") returns the second row and its rank reads 2, while findStudentRank("cy") returns null. If the list was never supplied, the same call returns null, where a bare loop over the getter's result throws NullPointerException.

Now put a row without a username ahead of bo. A hand-written row.getUsername().equals("bo") fails on that first row and never reaches the second. isStudent tests its own field for null first, so the nameless row answers false and the search carries on to bo. Searching for null also finds nothing: a nameless row fails the first test, and for a named one equals(null) is false. That matters because a caller whose own name is unknown must not be handed somebody's row. The team side behaves the same way.

Duplicates need a stated rule. Two students can share a username as far as this class can tell, and a student row is matched on that name alone. I return the first match in list order and say so in the comment, since order is the one thing a reader can predict. Team ids are presumably unique, but the loop has the same shape, so the first match applies there as well.

The answer lookup has a different edge. An int id that the response omits stays 0, so findAnswer(0) can return a row that simply had no id. I cannot separate that from a genuine zero without changing the field's type, which would be a far larger step than this deserves. The comment names the case instead. All three loops also skip null elements, because a JSON array may contain null and the parser would keep it as a list entry.

Parsing should not be affected. Gson works from fields, and I introduce only methods, so no JSON key is gained or lost and the declared fields keep their types. The header comment does have to change, because the claim that these are plain holders stops being true. It should mention the lookups and what they return on no match, while keeping the warning that callers who iterate the lists themselves still have to check them.

A test should fix the behaviour at the edges more than in the middle. For each lookup it should cover a hit that is not the first row, a miss, and a list that was never set. For students and teams it should add a row with no key placed before the wanted one, and a null argument against such a row. One case with two equal usernames should pin the first-match rule, and a direct check of isStudent and isTeam covers what the adapters would call.

@@ -1,10 +1,13 @@
 /*
  * Models a multi-question test report response that Gson fills from JSON: the inherited ResultBean
  * part plus a Data payload. Data holds per-question answers, per-student and per-team ranking
- * rows, a not_modify value, a version number and a list of playback answers. Data and its nested
- * row classes are plain holders. Only AnswerBean's setters route through Robust's PatchProxy,
- * which may handle the call in place of the field write. Every field stays null or zero until the
- * response supplies it, so callers must check the lists before iterating.
+ * rows, a not_modify value, a version number and a list of playback answers. Data can also pick
+ * out the answer, student row or team row that belongs to a given key, and a ranking row can tell
+ * whether it belongs to a given student or team; apart from that, these classes are plain
+ * holders. Only AnswerBean's setters route through Robust's PatchProxy, which may handle the call
+ * in place of the field write. Every field stays null or zero until the response supplies it, so
+ * callers must check the lists before iterating; the find methods do that check themselves and
+ * return null when there is no match.
  */
 package com.zy.zxx.service.net.bean;
 
@@ -63,6 +66,26 @@
 			this.studentRank = studentRank;
 		}
 
+		/**
+		 * Finds the ranking row of one student, so a screen can show that student's own place
+		 * without walking the list. Should two rows carry the same username, the one that comes
+		 * first in the list is returned.
+		 *
+		 * @param username the name to look for, compared exactly; null matches no row
+		 * @return the row, or null when the list is absent or has no row for that name
+		 */
+		public StudentRankBean findStudentRank(String username) {
+			if (studentRank == null) {
+				return null;
+			}
+			for (StudentRankBean row : studentRank) {
+				if (row != null && row.isStudent(username)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 		public List<TeamRankBean> getTeamRank() {
 			return teamRank;
 		}
@@ -71,12 +94,50 @@
 			this.teamRank = teamRank;
 		}
 
+		/**
+		 * Finds the ranking row of one team. The first match in list order is returned.
+		 *
+		 * @param teamId the team id to look for, compared exactly; null matches no row
+		 * @return the row, or null when the list is absent or has no row for that team
+		 */
+		public TeamRankBean findTeamRank(String teamId) {
+			if (teamRank == null) {
+				return null;
+			}
+			for (TeamRankBean row : teamRank) {
+				if (row != null && row.isTeam(teamId)) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 		public List<AnswerBean> getAnswer() {
 			return answer;
 		}
 
 		public void setAnswer(List<AnswerBean> answer) {
 			this.answer = answer;
+		}
+
+		/**
+		 * Finds the result with the given id. The first match in list order is returned. A row
+		 * whose id was missing from the JSON keeps the id 0, so looking for 0 can return such a
+		 * row.
+		 *
+		 * @param id the answer id to look for
+		 * @return the result, or null when the list is absent or has no entry with that id
+		 */
+		public AnswerBean findAnswer(int id) {
+			if (answer == null) {
+				return null;
+			}
+			for (AnswerBean row : answer) {
+				if (row != null && row.getId() == id) {
+					return row;
+				}
+			}
+			return null;
 		}
 
 		public long getVersion() {
@@ -153,6 +214,15 @@
 				this.username = username;
 			}
 
+			/**
+			 * Tells whether this row belongs to the given student, for instance to highlight it
+			 * in the ranking. A row without a username belongs to nobody, so it does not match
+			 * null either.
+			 */
+			public boolean isStudent(String username) {
+				return this.username != null && this.username.equals(username);
+			}
+
 			public int getRank() {
 				return rank;
 			}
@@ -183,6 +253,15 @@
 
 			public void setTeamId(String teamId) {
 				this.teamId = teamId;
+			}
+
+			/**
+			 * Tells whether this row belongs to the given team. It works on any list of team
+			 * rows, also one held outside Data. A row without a team id matches nothing, not
+			 * even null.
+			 */
+			public boolean isTeam(String teamId) {
+				return this.teamId != null && this.teamId.equals(teamId);
 			}
 
 			public String getTeamName() {
